Let callers refresh one entry of the bottom bar after it has been built. Today the item views only reflect the menu as it was when the bar was last populated, so when an entry's enabled state, icon or title changes, the only remedy is to rebuild every item view. That discards views that have not changed, along with any touch in progress on them. A caller should be able to ask for one entry by its menu item id and have its view match the menu again, including when the entry has become visible or hidden. Existing calls must behave as before.

The bar copies state out of each `MenuItem` at the moment `populateItems()` runs. The enabled state decides which listener goes on `item_clickable` and whether the view is drawn at half opacity, and the icon and title are written into the child views. Nothing connects the `MenuItem` to its view afterwards, so a later change to `isEnabled` or `title` has no effect on screen. The only way to catch up is to run `populateItems()` again, directly or through `show()`, and that begins with `removeAllViews()`.

A full rebuild gives the right result, but it is heavy for one changed entry. Every item view is inflated again, and a press or accessibility focus on an unrelated item is lost because its view has gone. What I want is a public `updateItem(itemId)` that rebinds the existing view. An id suits callers better than an index, because an index among the visible items shifts whenever an entry is hidden. `BottomMenuPresenter` already creates the click listener for this bar and `TrainingDetailsActivity` exposes the bar itself, so one of them is probably where such a call would come from.

To find the view again I keep a map from `MenuItem` to `View`, filled while populating and cleared together with the container. Keying by the item rather than by its id matters because several entries may share an id such as `Menu.NONE`, and their views would then overwrite each other in the map. It also means that an item from a newly assigned menu never matches a view built for the old one. I could put the id in the view's tag instead, but that brings the shared id problem back.

The binding code has to move out of the loop into `bindItem()`, so that the first build and a later update share one definition of how an item looks. The present branches assume a freshly inflated view, though, and each sets only what it needs. Reusing them unchanged on an existing view would go wrong: an item that was disabled and is now enabled would keep the touch listener that returns true and stay at .5f, so it would look disabled and ignore taps. The enabled branch therefore also removes the touch listener and sets the alpha to 1f. On a first build the listener removal does nothing, and the alpha is the same as today provided the item layout declares no alpha of its own, which is probably so but worth checking.

The opposite transition needs care too. The touch listener blocks fingers, but an accessibility service can trigger a click without a touch event, and a leftover click listener would then still report the disabled item. I clear it only when `hasOnClickListeners()` is true, because `setOnClickListener(null)` also marks a view as clickable, and an item that is disabled from the start should not acquire that. I also reset `isPressed`, since a finger that is down when the item is disabled has its release consumed by the touch listener, which could leave the highlight on.

Visibility cannot be handled by rebinding, because hidden entries have no view at all and the `weightSum` has to match the number of item views. When the item's `isVisible` disagrees with whether the map holds a view for it, `updateItem()` falls back to `populateItems()`. Inserting or removing a single view would mean working out its position and adjusting the weight separately, which is more code for a rarer case. The fallback also picks up pending changes to other entries, which is harmless.

Take a bar with four visible items whose third is enabled and then gets disabled. Under the present lines that view stays fully opaque and a tap still reaches `onMenuItemClicked` until all four views are rebuilt. With `updateItem()` on its id, the same view goes to .5f, a tap does nothing, and the other three views are untouched. If the third item is hidden instead, the map still has a view while `isVisible` is false, so the bar is rebuilt with three views and a weight sum of 3.0.

An unknown id makes `findItem` return null, and the call returns quietly, since there is nothing to bring up to date. An item that is hidden and has no view is left alone as well. The method does not touch the bar's own visibility, so `show()` remains the way to reveal it. `menu` must still be assigned first, because it is lateinit.

A test should disable an item after populating, update it, and check the alpha, the missing click callback and that the sibling views are the same instances. It should then enable the item again and check that the alpha is 1f and that a real touch sequence, not just `performClick()`, reaches the listener, because only a touch exposes a leftover touch listener. Further cases are hiding and showing an entry, where the child count and order should follow the menu, and an unknown id, which should change nothing.

@@ -2,7 +2,8 @@
  * A bottom bar that builds one item view per visible entry of an assigned Menu and reports taps to
  * a listener. Callers must set menu and listener before calling show() or populateItems(), since
  * both are lateinit. show() rebuilds the items, then makes the bar visible, so the items reflect
- * the menu's state at that moment.
+ * the menu's state at that moment. Afterwards, updateItem() brings a single item up to date without
+ * rebuilding the others, unless that item has become visible or hidden.
  */
 package velrato.android.common.presentation.widget.menu
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +33,9 @@
     lateinit var listener: OnMenuItemClickedListener
     lateinit var menu: Menu
 
+    // The view of each item currently in the container. Keyed by item, as ids need not be unique.
+    private val itemViews: MutableMap<MenuItem, View> = HashMap()
+
     fun populateItems() {
         val menuItems: MutableList<MenuItem> = ArrayList()
         for (index in 0 until menu.size()) {
@@ -39,6 +44,7 @@
 
         // Clearing first makes repeated calls replace the item views rather than append to them.
         findViewById<LinearLayout>(R.id.menu_item_container).removeAllViews()
+        itemViews.clear()
         // The weightSum matches the number of item views added below. For example, 4 visible items
         // out of 5 gives 4.0.
         val numberOfItems = menuItems.filter { it.isVisible }.count()
@@ -46,22 +52,44 @@
         menuItems.filter { it.isVisible }.forEach { menuItem ->
             val view = this.inflate(R.layout.widget_bottom_menu_item, false)
 
-            if (menuItem.isEnabled) {
-                view.findViewById<LinearLayout>(R.id.item_clickable).setOnClickListener {
-                    listener.onMenuItemClicked(menuItem)
-                }
-            } else {
-                // A disabled item consumes every touch, so nothing beneath it reacts and the
-                // listener is never called. It is also drawn at half opacity.
-                view.findViewById<LinearLayout>(R.id.item_clickable).setOnTouchListener({ _, _ -> true })
-                view.alpha = .5f
-            }
-            view.findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(menuItem.icon)
-            view.findViewById<TextView>(R.id.label).text = menuItem.title
+            itemViews[menuItem] = view
+            bindItem(view, menuItem)
             view.setPadding(0, 0, 0, context.getNavigationBarHeight())
 
             findViewById<LinearLayout>(R.id.menu_item_container).addView(view)
         }
+    }
+
+    fun updateItem(itemId: Int) {
+        val menuItem = menu.findItem(itemId) ?: return
+        val view = itemViews[menuItem]
+        if (menuItem.isVisible != (view != null)) {
+            // The number of item views changes, and the weightSum with it.
+            populateItems()
+        } else if (view != null) {
+            bindItem(view, menuItem)
+        }
+    }
+
+    // The view may have been bound before, so each branch also undoes what the other one sets.
+    private fun bindItem(view: View, menuItem: MenuItem) {
+        val clickable = view.findViewById<LinearLayout>(R.id.item_clickable)
+        if (menuItem.isEnabled) {
+            clickable.setOnTouchListener(null)
+            clickable.setOnClickListener { listener.onMenuItemClicked(menuItem) }
+            view.alpha = 1f
+        } else {
+            // A disabled item consumes every touch, so nothing beneath it reacts and the
+            // listener is never called. It is also drawn at half opacity.
+            clickable.setOnTouchListener({ _, _ -> true })
+            if (clickable.hasOnClickListeners()) {
+                clickable.setOnClickListener(null)
+            }
+            clickable.isPressed = false
+            view.alpha = .5f
+        }
+        view.findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(menuItem.icon)
+        view.findViewById<TextView>(R.id.label).text = menuItem.title
     }
 
     fun show() {
